The route summary's look is fixed. The start, end and waypoint colours, the line colour and the white label colour are literals, and every waypoint circle is labelled "途". The dash length is always 8 px, and the line width and dash gap can only be set from layout attributes. Screens that need another palette or another label, such as a non-Chinese locale or a dark theme, cannot use this view. These should all be adjustable from code at runtime, redrawing straight away, with today's look as the default. A label of any length should sit centred in its circle.

Today the marker colours exist only as string literals inside drawing code. dispatchDraw calls Color.parseColor("#3C65D6") before the start dot, "#DF4D55" before the end dot and "#35AD7A" before the waypoint circles. initView gives dotPaint a first colour the same way, textPaint gets Color.WHITE, and linePaint gets "#E6E6E6". Nothing outside those calls holds a colour, so a caller has nothing to change. The literals are also parsed again on every draw, which is wasted work in a method that runs for each frame.

The waypoint label is the literal "途" passed to canvas.drawText in drawWayMarker. It is placed horizontally at lineOffset - iconTextSize / 2. That only centres a single glyph whose width is about the text size, as the existing comment admits. A two-character or Latin label would run off to the right of the circle's centre. So making the label configurable also means centring it on its real width.

The connecting line is built once in initView with new DashPathEffect(new float[] {8, dashGap}, 8) and setStrokeWidth(lineWidth). lineWidth and dashGap come from the attribute constructor. After that, no code touches linePaint again, so neither value can change later.

I will keep every colour and the label in fields, initialised to exactly the values used today: startDotColor, endDotColor, wayMarkerColor, lineColor, wayLabelColor and wayLabel, plus a dashLength field defaulting to 8. Field initialisers run after super() and before the rest of the constructor body. So they already hold their defaults when initView reads them, and neither constructor needs to change. initView then colours the three paints from these fields. A small private updateDashEffect helper rebuilds the path effect from dashLength and dashGap, keeping today's phase rule: the phase equals the dash length, so the pattern still starts at its gap. With the defaults, the intervals stay {8, 4} and the phase stays 8, exactly as now.

dispatchDraw keeps its structure of recolouring one shared paint before each marker type. It now reads startDotColor, endDotColor and wayMarkerColor instead of parsing strings, so the existing comment about setting each colour before its drawCircle calls stays true. I considered giving each marker type its own Paint. That would be more objects, and it would not change what the caller sees, because the one-paint approach already works and the order of the setColor calls is fixed.

For the public side I will add setters, with matching getters for the colours and the label only:
- setStartDotColor, setEndDotColor, setWayMarkerColor, setLineColor and setWayLabelColor for the colours,
- setWayLabel for the label,
- setLineWidth for the stroke width,
- setDash(length, gap) for the dash pattern.

The colour setters take @ColorInt ints, so lint catches a resource id passed by mistake. That needs one new import from the support annotations package the file already uses for Nullable and Size. The line and label colour setters also push the value into linePaint or textPaint. Those paints are only coloured once in initView, unlike dotPaint, which is recoloured on every draw. Each setter ends with postInvalidate, following setAddressList, so calling it from a background thread is also safe.

None of these setters calls requestLayout. Colours, the label, the stroke width and the dash pattern only affect what dispatchDraw paints. None of them changes the margins, text sizes or visibility that decide the view's size.

I deliberately leave dotRadius, lineOffset, the text sizes and the margins alone. Changing those at runtime would mean re-running the margin setup. setMargins edits the layout params in place without setLayoutParams, and its comment says this only works because it runs before the first layout pass. Extending that safely is a separate piece of work. Paint-only properties have no such trap.

In drawWayMarker, the label is drawn at lineOffset - textPaint.measureText(wayLabel) / 2, centring it on its measured width. The vertical centring from the font metrics is unchanged. setWayLabel turns null into an empty string, and an empty label returns early after the circle is drawn. A caller can then get a plain green circle without drawText being handed nothing.

For the default "途" at iconTextSize 8, the glyph is probably about 8 px wide. The x position stays near 16 - 4 = 12, as today, so the default look is essentially unchanged. For a label like "12", old code would still start at 12 however wide the text is. The new code starts half the measured width left of lineOffset, so the text sits symmetrically in the circle.

Validation is light and limited to values that would break drawing. setLineWidth rejects negative widths; zero stays allowed and gives the hairline stroke. setDash rejects a non-positive dash length or a negative gap and throws IllegalArgumentException. A zero gap is accepted and gives a solid line. For example, setDash(12, 6) gives intervals {12, 6} with phase 12: 12 px dashes separated by 6 px gaps, starting at a gap. setDash(0, 4) throws instead of producing a line that draws nothing.

setLineWidth also updates the lineWidth field, so it stays in sync with the paint. setDash stores both values before rebuilding the effect. The software layer set in initView stays, so the rebuilt dash effect still applies to drawLine on older releases.

The header comment gains a sentence saying the colours, label and line style can be changed at runtime. The old comment above the DashPathEffect call moves into the helper, reworded in terms of dashLength.

Tests should pin down a few things:
- A freshly built view reports the existing colours from its getters: #3C65D6, #DF4D55, #35AD7A, #E6E6E6 and white, with label "途".
- setLineColor and setWayLabelColor reach the paints.
- setWayLabel(null) reads back as an empty string.
- setDash and setLineWidth throw for the rejected values and accept a zero gap and a zero width.
- A rendering check with a two-character label should show it centred on lineOffset instead of extending only to the right.

@@ -5,7 +5,8 @@
  * bindAddresses fills the rows and hides an empty waypoint or end. After the children draw,
  * dispatchDraw adds a dashed line between the start and end dots, the two dots, and a labelled
  * circle for each visible waypoint. Each marker is aligned with the middle of its row's first text
- * line.
+ * line. Marker and line colours, the waypoint label and the line's width and dash pattern can be
+ * changed at runtime and redraw straight away.
  */
 package com.t3.adriver.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.support.v7.widget.AppCompatTextView;
@@ -56,6 +58,23 @@
     private float lineOffset = 16;
     private float baseMargin = 16;
     private float addressTextSize = 28;
+
+    /**
+     * Line style, marker colours and the waypoint label. They start at the built-in look and can
+     * be changed at runtime through the setters below. dashLength is in pixels.
+     */
+    private float dashLength = 8;
+    @ColorInt
+    private int startDotColor = Color.parseColor("#3C65D6");
+    @ColorInt
+    private int endDotColor = Color.parseColor("#DF4D55");
+    @ColorInt
+    private int wayMarkerColor = Color.parseColor("#35AD7A");
+    @ColorInt
+    private int lineColor = Color.parseColor("#E6E6E6");
+    @ColorInt
+    private int wayLabelColor = Color.WHITE;
+    private String wayLabel = "途";
 
     public TourView(Context context) {
         super(context);
@@ -107,20 +126,18 @@
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setDither(true);
-        dotPaint.setColor(Color.parseColor("#3C65D6"));
+        dotPaint.setColor(startDotColor);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(wayLabelColor);
         textPaint.setTextSize(iconTextSize);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
-        linePaint.setColor(Color.parseColor("#E6E6E6"));
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
-        // Draws dashes 8 px long separated by dashGap, and the phase of 8 starts the pattern at
-        // its gap.
-        linePaint.setPathEffect(new DashPathEffect(new float[] {8, dashGap}, 8));
+        updateDashEffect();
         // The software layer makes the dash path effect apply to drawLine, which
         // hardware-accelerated canvases on older Android releases ignore.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -153,13 +170,13 @@
         }
         // One paint is recoloured for each marker type, so each colour must be set before its
         // drawCircle calls.
-        dotPaint.setColor(Color.parseColor("#3C65D6"));
+        dotPaint.setColor(startDotColor);
         canvas.drawCircle(lineOffset, startY, dotRadius, dotPaint);
         if (endView.getVisibility() == View.VISIBLE) {
-            dotPaint.setColor(Color.parseColor("#DF4D55"));
+            dotPaint.setColor(endDotColor);
             canvas.drawCircle(lineOffset, endY, dotRadius, dotPaint);
         }
-        dotPaint.setColor(Color.parseColor("#35AD7A"));
+        dotPaint.setColor(wayMarkerColor);
         drawWayMarker(canvas, way1View);
         drawWayMarker(canvas, way2View);
         drawWayMarker(canvas, way3View);
@@ -173,14 +190,17 @@
         // The waypoint circle uses lineOffset as its radius, larger than the start and end dots,
         // so it can hold the label.
         canvas.drawCircle(lineOffset, middleY, lineOffset, dotPaint);
+        // An empty label leaves a plain circle.
+        if (TextUtils.isEmpty(wayLabel)) return;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Subtracting the average of the font's top and bottom metrics centres the glyph
         // vertically on middleY. Since top is negative, top -8 and bottom 2 put the baseline 3 px
         // below middleY.
         float baselineY = middleY - fontMetrics.bottom / 2 - fontMetrics.top / 2;
-        // Starting iconTextSize / 2 to the left of the centre roughly centres a single glyph whose
-        // width is close to the text size.
-        canvas.drawText("途", lineOffset - iconTextSize / 2, baselineY, textPaint);
+        // Starting half the measured label width to the left of the centre centres the label
+        // horizontally, whatever its length.
+        canvas.drawText(wayLabel, lineOffset - textPaint.measureText(wayLabel) / 2, baselineY,
+                textPaint);
     }
 
     /**
@@ -193,6 +213,118 @@
         bindAddresses();
         postInvalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the colour of the start dot. The default is #3C65D6.
+     */
+    public void setStartDotColor(@ColorInt int color) {
+        startDotColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getStartDotColor() {
+        return startDotColor;
+    }
+
+    /**
+     * Sets the colour of the end dot. The default is #DF4D55.
+     */
+    public void setEndDotColor(@ColorInt int color) {
+        endDotColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getEndDotColor() {
+        return endDotColor;
+    }
+
+    /**
+     * Sets the fill colour of the waypoint circles. The default is #35AD7A.
+     */
+    public void setWayMarkerColor(@ColorInt int color) {
+        wayMarkerColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getWayMarkerColor() {
+        return wayMarkerColor;
+    }
+
+    /**
+     * Sets the colour of the dashed line between the start and end dots. The default is #E6E6E6.
+     */
+    public void setLineColor(@ColorInt int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the label inside each waypoint circle. The default is white.
+     */
+    public void setWayLabelColor(@ColorInt int color) {
+        wayLabelColor = color;
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getWayLabelColor() {
+        return wayLabelColor;
+    }
+
+    /**
+     * Sets the text drawn centred inside each waypoint circle. The default is "途". A null or
+     * empty label draws plain circles.
+     */
+    public void setWayLabel(@Nullable String label) {
+        wayLabel = label == null ? "" : label;
+        postInvalidate();
+    }
+
+    public String getWayLabel() {
+        return wayLabel;
+    }
+
+    /**
+     * Sets the stroke width of the dashed line in pixels. Zero draws a hairline.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        linePaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the dash pattern of the line in pixels. The length must be positive, and a gap of zero
+     * draws a solid line.
+     */
+    public void setDash(float length, float gap) {
+        if (length <= 0 || gap < 0) {
+            throw new IllegalArgumentException("invalid dash length " + length + " or gap " + gap);
+        }
+        dashLength = length;
+        dashGap = gap;
+        updateDashEffect();
+        postInvalidate();
+    }
+
+    private void updateDashEffect() {
+        // Draws dashes dashLength long separated by dashGap, and a phase of dashLength starts the
+        // pattern at its gap.
+        linePaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashGap}, dashLength));
     }
 
     private void bindAddresses() {
